saveAndModify stores any non-blank string it receives as a picture id. It never asks the file service whether that id refers to a real file. A mistyped or stale id becomes a row. list then returns that row without a file name, suffix, size or URL, so the report shows a picture that cannot be displayed.

Saving should refuse ids that have no file record and name them in the error. If the file service cannot be asked, saving should also be refused. A refused save must leave the report's stored pictures unchanged. Pictures already stored are kept without a new check.

Today saveAndModify loads the stored pictures of a report by finalReportId and keys them by picId. Every stored id that is absent from picIds goes into deletes. Every non-blank id that is neither stored nor already queued becomes a new LicProjFinalReportPic in files. The method then calls saveBatch on files and deleteBatchIds on deletes. Nothing in that path touches fileRecordFeignClient, so the method does not know whether a picId exists in the file store.

The file already knows how to ask. list calls fileRecordFeignClient.details with the report's picture ids. It treats rc 0 as success and builds a map from FileRecordDto id to record. When a record is missing, the DTO simply keeps the fields copied from the entity. That lenient reading is the visible symptom of the gap. A row saved with an unknown id comes back from list with no fileName, suffix, fileSize or picurl, and nothing ever flags it.

The fix belongs at write time. The ids to check are exactly the ones about to be inserted, and they are collected in files before any write happens. So the check goes right before saveBatch. It takes the picIds from files, asks the file service for them in one call, and throws UnifiedException before either saveBatch or deleteBatchIds runs. This ordering matters. saveAndModify has no transaction annotation, so rejecting after the insert would leave half-applied changes behind. Rejecting before the first write means a refused call changes nothing, deletions included.

I check only new ids, not the ones already stored. If a file record behind an old picture has since vanished, re-checking it would make every later save of that report fail, even when the caller only wants to add or drop another picture. Stored rows were accepted under the old rules. list already copes with them by leaving the file fields empty, so they keep that behaviour.

The remote call and the map building in list are exactly what the check needs. Rather than copy them, I move them into a private helper that takes a list of ids and returns the id-keyed map. It returns null when rc is not 0. list turns null into an empty HashMap, which keeps its current behaviour: a failed call still yields DTOs carrying only entity fields, and list's own comment still holds.

saveAndModify reads null the other way round. If the file service answers with a non-zero rc, the new ids cannot be verified, and the save is refused with a message saying the file service is unavailable. I considered letting a failed call through, as list does. But that would quietly bring back the very dangling rows this change is meant to stop, and a read and a write fairly deserve different defaults.

The helper keeps the same Collectors.toMap over getRet, without a merge function. list therefore throws in exactly the cases it throws today. That includes a duplicate id coming back from the service. For the save path the requested ids are already unique, because the loop skips ids already queued in files. A duplicate in the answer would still throw, just as it would in list.

For the error text I collect every queued id that is not a key of the returned map, in the order of files, and join them with commas after "图片不存在：". That way one call reports all bad ids at once rather than one per attempt. The messages stay in Chinese like every other UnifiedException text in the class. The lambda that filters reads the map from a local that is assigned once, so it is effectively final and compiles as written.

Take stored pictures A and B, and picIds [B, C, D], where the file service knows C but not D. Today files holds C and D and deletes holds A's row id. Both C and D are inserted, and A is deleted. A later list returns D with an empty fileName and the picurl unset. With the change, details is called with [C, D] and returns only C. The method throws UnifiedException with "图片不存在：D", and the report still holds A and B.

In a second case, with stored A and picIds [A, C], the file service answers with a non-zero rc. Today C is inserted regardless. With the change the call throws and C is not inserted. If picIds is just [A], or only removes pictures, files is empty. The check is then skipped with no remote call, and the deletion runs as before. That keeps pure removals working even while the file service is down.

Besides the code, a few comments have to follow. The class header says saveAndModify inserts new ids; it now also says that unknown ids are refused and that nothing is written then. The worked example in saveAndModify ("inserts C once and keeps B") gains the condition that C has a file record. The comment above saveBatch saying inserts run before deletes stays true for accepted calls, and I add one line saying a rejection writes nothing. The rc comment in list moves with the logic it describes, and list keeps a short note about the null-to-empty fallback.

Tests should pin these cases down. With a mocked IFileRecordFeignClient, unknown new ids must throw and leave saveBatch and deleteBatchIds uncalled, and the message must list every missing id. A non-zero rc on save must throw without writing. An all-known set of new ids must insert them and delete dropped ones as today. A call that only removes pictures must not call details at all. For list, a non-zero rc must still yield DTOs without file fields, and a successful call must still fill fileName, suffix, fileSize and a picurl built from the master URL and fid.

@@ -2,8 +2,9 @@
  * Keeps the pictures attached to a final report and reads them back with file-record details. list
  * loads the picture rows of one report, fetches their file records in a single remote call and
  * merges name, suffix, size and a URL into each DTO. saveAndModify makes the stored pictures of a
- * report match a given id list by inserting new ids and deleting dropped ones, and removeByIds
- * deletes rows by primary key.
+ * report match a given id list by inserting new ids and deleting dropped ones; new ids without a
+ * file record, or a file service that cannot be asked, make it refuse the call without writing
+ * anything. removeByIds deletes rows by primary key.
  */
 package com.valdanix.xihu.epms.service.impl;
 
@@ -54,14 +55,11 @@
         }
         List<String> picIds = licProjFinalReportPics.stream().map(LicProjFinalReportPic::getPicId).collect(Collectors.toList());
 
-        // rc 0 marks success; any other code leaves the map empty, and every DTO then carries only
-        // the fields copied from its entity.
-        Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(picIds);
-        Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
-        if (0 == fileResult.getRc()) {
-            List<FileRecordDto> fileRecordDtos = fileResult.getRet();
-            // {id : dto}
-            fileRecordMap = fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
+        // A failed file service call leaves the map empty, and every DTO then carries only the
+        // fields copied from its entity.
+        Map<String, FileRecordDto> fileRecordMap = loadFileRecords(picIds);
+        if (null == fileRecordMap) {
+            fileRecordMap = new HashMap<>();
         }
         List<LicProjFinalReportPicDTO> dtos = new ArrayList<>();
         for (LicProjFinalReportPic entity : licProjFinalReportPics) {
@@ -91,7 +89,7 @@
         Map<String, LicProjFinalReportPic> existMap = exists.parallelStream().collect(Collectors.toMap(LicProjFinalReportPic::getPicId, e -> e));
         // Stored pictures whose id is missing from picIds are deleted. Example: stored A and B
         // with picIds [B, " ", C, C] deletes A's row, skips the blank entry, inserts C once and
-        // keeps B.
+        // keeps B, provided the file service has a record for C.
         List<Long> deletes = existMap.keySet()
                 .parallelStream().filter(e->!picIds.contains(e)).map(e -> existMap.get(e).getId()).collect(Collectors.toList());
         List<LicProjFinalReportPic> files = new ArrayList<>();
@@ -110,6 +108,19 @@
                 entity.setCreateId(1L);
                 entity.setUpdateId(1L);
                 files.add(entity);
+            }
+        }
+        // Every id about to be inserted must have a file record. Ids already stored for the report
+        // are kept without a new check. A rejected call writes nothing, deletes included.
+        if (!files.isEmpty()) {
+            List<String> newPicIds = files.stream().map(LicProjFinalReportPic::getPicId).collect(Collectors.toList());
+            Map<String, FileRecordDto> fileRecordMap = loadFileRecords(newPicIds);
+            if (null == fileRecordMap) {
+                throw new UnifiedException("文件服务不可用，无法校验图片");
+            }
+            List<String> missing = newPicIds.stream().filter(e -> !fileRecordMap.containsKey(e)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new UnifiedException("图片不存在：" + String.join(",", missing));
             }
         }
         // Inserts run before deletes, and the method returns null whatever it changed.
@@ -133,4 +144,18 @@
             throw new UnifiedException("无效的ID");
         }
     }
+
+    /**
+     * Loads the file records of the given picture ids in a single remote call, keyed by id.
+     * rc 0 marks success; any other code makes this return null.
+     */
+    private Map<String, FileRecordDto> loadFileRecords(List<String> picIds) {
+        Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(picIds);
+        if (0 != fileResult.getRc()) {
+            return null;
+        }
+        List<FileRecordDto> fileRecordDtos = fileResult.getRet();
+        // {id : dto}
+        return fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
+    }
 }
